When a logged-out viewer taps the follow button on a ranked creator, the login screen opens and the tap is forgotten. After logging in, they return to an unchanged row and must find the creator and tap again, which makes it easy to lose the follow they asked for.

Please carry the follow out once the viewer comes back logged in. It must only ever follow, never unfollow. Nothing should happen if login was abandoned, the row now shows another creator or has left the screen, the creator is already followed, or the tap is more than five minutes old.

The click handler treats the follow button in two ways. If Passport.isLogin() is true, the tap goes on to subscribeHelper.onSubscribeClick(). If it is false, the handler calls Passport.startLogin(getContext()) and returns. Nothing about the tap is kept, and the comment above that branch says as much: the tap is dropped. Someone who logs in precisely because they wanted to follow a creator comes back to a row that has no idea why they left.

So the need is a small piece of memory plus a moment at which to act on it. The memory is the id of the creator whose button was tapped. The moment is the return from login. The first part is easy, because the row already holds userListData, and its user carries the id. The second part needs more care, because the only Passport calls I have in front of me are isLogin and startLogin, and neither reports completion.

Passport may well offer some listener or broadcast for login results, but I don't want to rest this on a signature I would be guessing. Android itself gives a good enough signal: when a login screen covers the list, the list's window loses focus, and when the viewer returns it gains focus again. A ViewTreeObserver.OnWindowFocusChangeListener on the button's observer sees exactly that, and asking Passport.isLogin() at that point separates a completed login from an abandoned one.

I could also keep a focus listener registered on every row for its whole life. That is simpler on paper, but each visible row would then be called on every focus change for a case that concerns at most the tapped one. I prefer to register when a tap is remembered and unregister when it is settled, so an idle row costs nothing. That makes rememberPendingFollow and clearPendingFollow a matched pair, with pendingFollowId being non-null as the sign that the listeners are in place.

The most important edge case is direction. onSubscribeClick takes no argument, so it probably toggles from whatever state the presenter holds. If a resumed tap ran on a creator who is already followed, it could undo the follow, the opposite of what the viewer asked for. I guard this twice: a tap is remembered only while isFollow is false, and isFollow is read again just before the resumed call. The second reading matters because the file's header says follow events update isFollow, and a refresh during login can also bring in a newer value.

Rows in a ranking list are most likely recycled, so the view that was tapped may be showing someone else when the viewer returns. bindData assigns the new userListData first, and straight after that I compare the remembered id with the bound user. A different id, or a row without a user, drops the tap. The check sits before the early return for a null user, so that case is covered too. A rebind to the same creator keeps the tap alive, which is what I want if logging in triggers a reload that lands on the same view.

Detachment is the other way a row can go away. If the button leaves its window, because the screen closes or the list removes the row, the remembered tap is cleared through an OnAttachStateChangeListener. The timing suits the cleanup: Android calls onViewDetachedFromWindow while the view still reaches its window's observer, so removing the focus listener there takes it off the right object. There is a cost: if a reload gives the same creator a different row view, the follow is not resumed. The viewer then has to tap again, as today, and I accept that over following from a view that is no longer on screen.

There is also the possibility that login never takes the window's focus, for example if it is drawn inside the same window or fails to open. The tap would then wait for some unrelated focus change, such as closing the notification shade much later, and a follow firing at that moment would be baffling. An age limit solves it. Five minutes leaves room for a login that involves a verification code, and anything older is discarded. I measure with SystemClock.elapsedRealtime() because it keeps counting in sleep and ignores changes to the wall clock.

A viewer may also tap the button again by hand once logged in, while an earlier tap is still waiting. That direct tap should win, so the logged-in path clears the remembered one before calling the presenter. Otherwise the same intent could be acted on twice. A second tap while still logged out simply replaces the first, because rememberPendingFollow begins by clearing, which also avoids registering the listeners twice.

Take a concrete case: a row bound to user id "42" with isFollow false, tapped while logged out. Under the present lines startLogin runs, the method returns, and when the viewer comes back logged in nothing further happens. Under the new lines pendingFollowId becomes "42" before startLogin runs. On return the window gains focus, the id still matches, isFollow is still false, isLogin() is true, and onSubscribeClick() is called once.

Now the same row, but the viewer backs out of login. The window gains focus with isLogin() false, so the tap is cleared and the presenter is not called. If they later log in through some other part of the app, the row does not suddenly follow anyone, because pendingFollowId is already null. Likewise, if the row is rebound to id "77" while login is open, bindData sees that "42" no longer matches and clears it before anything is drawn.

In resumePendingFollow I work out expiry and the match first, then clear, and only then decide whether to act. Clearing before the call means that if the presenter itself opens something that moves window focus, the listener is already gone and the follow cannot repeat. Removing these listeners from inside their own callbacks is safe, since Android iterates over copies of both lists. Everything runs on the main thread, so the two plain fields need no locking.

One thing I still have to check on a device is that Passport.isLogin() already answers true when the list's window regains focus. I expect so, since the login screen probably finishes only after the session is stored. If it turned out to lag, the tap would be dropped as if login had been abandoned, which is no worse than the present behaviour. Nor does this alter the login requirement: the presenter is still reached only when isLogin() is true.

Tests should pin down the number of onSubscribeClick() calls after focus returns: one for a completed login on the same unfollowed creator; none for an abandoned login, a rebind to another id, a detached button, a creator who became followed meanwhile, or a tap past the limit. A second focus gain after a successful resume should add no further call. The file's header comment and the one in the click branch both have to change too, since the latter would otherwise claim the tap is dropped.

@@ -3,20 +3,23 @@
  * name, a subtitle line and a follow button. bindData fills the views from a UserListDTO, hands
  * the follow state to a CardPresenter and tags the row for tracking. Follow events come back
  * through the presenter's listener, which updates isFollow and calls updateFollowStatus, which
- * restyles the button and re-tags it via bindAttention. Button taps require login; other taps
- * report the row's action.
+ * restyles the button and re-tags it via bindAttention. Button taps require login; a follow tap
+ * made while logged out is remembered and carried out when the user comes back logged in. Other
+ * taps report the row's action.
  */
 package com.youku.socialcircle.components.rank_creator;
 
 import android.content.Context;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import app.core.follow.presenter.CardPresenter;
@@ -53,6 +56,47 @@
      */
     public UserListDTO userListData;
     private CardPresenter subscribeHelper;
+
+    /**
+     * Age limit of a follow tap that waits for login. An older tap is discarded, so that a late
+     * focus change does not follow somebody out of the blue.
+     */
+    private static final long PENDING_FOLLOW_TIMEOUT_MS = 5 * 60 * 1000L;
+    /**
+     * Id of the user whose follow tap waits for login, or null when none does. The two listeners
+     * below are registered exactly while this is set.
+     */
+    private String pendingFollowId;
+    /**
+     * Time of the waiting tap, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long pendingFollowTime;
+
+    /**
+     * The window gets its focus back when the login screen closes, whether login succeeded or not.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener loginReturnListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                resumePendingFollow();
+            }
+        }
+    };
+
+    /**
+     * A row that leaves the window gives up its waiting tap.
+     */
+    private final View.OnAttachStateChangeListener rowDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            clearPendingFollow();
+        }
+    };
 
     public RankCreatorView(View view) {
         super(view);
@@ -88,6 +132,58 @@
     }
 
 
+    /**
+     * Keeps the follow tap on the bound user until login returns. A tap on an already followed
+     * user is not kept, because resuming it would unfollow.
+     */
+    private void rememberPendingFollow() {
+        clearPendingFollow();
+        if (userListData == null || userListData.user == null || TextUtils.isEmpty(userListData.user.id)) {
+            return;
+        }
+        if (userListData.isFollow) {
+            return;
+        }
+        pendingFollowId = userListData.user.id;
+        pendingFollowTime = SystemClock.elapsedRealtime();
+        subscribeBtn.getViewTreeObserver().addOnWindowFocusChangeListener(loginReturnListener);
+        subscribeBtn.addOnAttachStateChangeListener(rowDetachListener);
+    }
+
+    private void clearPendingFollow() {
+        if (pendingFollowId == null) {
+            return;
+        }
+        pendingFollowId = null;
+        pendingFollowTime = 0;
+        subscribeBtn.getViewTreeObserver().removeOnWindowFocusChangeListener(loginReturnListener);
+        subscribeBtn.removeOnAttachStateChangeListener(rowDetachListener);
+    }
+
+    private boolean isPendingFollowForBoundUser() {
+        return pendingFollowId != null && userListData != null && userListData.user != null
+                && pendingFollowId.equals(userListData.user.id);
+    }
+
+    /**
+     * Settles the waiting tap once the window has focus again: it is carried out only when the
+     * user is now logged in, the row still shows the same, not yet followed user and the tap is
+     * recent. In every other case it is forgotten.
+     */
+    private void resumePendingFollow() {
+        boolean expired = SystemClock.elapsedRealtime() - pendingFollowTime > PENDING_FOLLOW_TIMEOUT_MS;
+        boolean stillWanted = isPendingFollowForBoundUser() && !userListData.isFollow;
+        // Cleared before the presenter is called, so that a further focus change cannot repeat it.
+        clearPendingFollow();
+        if (expired || !stillWanted || !Passport.isLogin()) {
+            return;
+        }
+        if (subscribeHelper != null) {
+            subscribeHelper.onSubscribeClick();
+        }
+    }
+
+
     private void initView() {
         rankIndex = (YKIconFontTextView) findViewById(R.id.rankIndex);
         userIcon = (YKCircleImageView) findViewById(R.id.userIcon);
@@ -124,6 +220,11 @@
             return;
         }
         userListData = (UserListDTO) data;
+        // A follow tap waiting for login belongs to one user; it survives a rebind of that user
+        // only.
+        if (!isPendingFollowForBoundUser()) {
+            clearPendingFollow();
+        }
         // Without a user nothing is drawn and no follow state is pushed.
         if (userListData.user==null){
             return;
@@ -200,11 +301,14 @@
         // The follow button is matched by id; any other click, including the root view, reports
         // the row's action.
         if (v.getId() == R.id.subscribeBtn) {
-            // Without login the login screen opens and the tap is dropped.
+            // Without login the login screen opens; a follow tap is kept and resumed on return.
             if (!Passport.isLogin()) {
+                rememberPendingFollow();
                 Passport.startLogin(getContext());
                 return;
             }
+            // A direct tap replaces one that may still be waiting.
+            clearPendingFollow();
             if (subscribeHelper != null) {
                 subscribeHelper.onSubscribeClick();
             }
